The profile header shows the user's MT5 account ("MT5: …") and their login name ("账号: …"). Users often need to paste these elsewhere, for example into a trading terminal or a support chat. Today they can only read the values and type them out by hand, and MT5 account numbers are easy to mistype. Long-pressing either of these two lines should copy the bare value, without the on-screen prefix, to the clipboard, with a short confirmation. When a line is empty, a long press should copy nothing. The copied value must always match what the header displays.

The profile screen builds its header in updateTraderIdentityUi from two LiveData values on profileViewModel: the UserInfo from the account endpoint and the TraderIdentity from the trader endpoint. The MT5 line goes into binding.badgeText as "MT5: " plus a resolved name. The account line goes into binding.dividerView, cast to TextView, as "账号: " plus user.userName. Both are plain text views with no interaction. The only listeners set in onViewCreated are the four entry clicks and the ⋮ menu on binding.iconView.

What is missing is a way to get these values out of the app. An MT5 account is something a trader routinely types into another application. The login name is what they would quote when asking for help. Copy-on-long-press is the usual Android gesture for a read-only identifier, and it does not disturb the existing tap handling, because neither view has a click listener today.

The subtle part is making the copied value agree with what is shown. The MT5 name is not simply one field. The current expression takes identity.mtname whenever the identity exists and its mtname is non-null, even when that string is empty. Only otherwise does it fall back to user.mtName, and with neither it yields null. The existing comment spells this out: an empty identity mtname gives an empty badge and deliberately does not fall back. If the copy action re-derived the value with its own slightly different logic, for instance treating an empty mtname as missing, a user could long-press a blank badge and get the account's mtName on the clipboard. That would be confusing.

So I pull that single ternary out into a small private static helper that takes the UserInfo and the TraderIdentity and returns the resolved name. updateTraderIdentityUi then calls it instead of inlining the expression, and the copy action calls the same helper. The existing comment about the empty mtname moves onto the helper's Javadoc, so the rule is stated once, where it is implemented. The display code keeps its own check on what to show: a non-empty result becomes "MT5: " plus the name, anything else becomes "". Rendering is therefore unchanged.

I considered an alternative: read the text back from the TextView at long-press time and strip the "MT5: " or "账号: " prefix. That couples the copy to the display format, and a later wording change to the label would silently break copying. It would also make the account line copy the literal string "null" when userName is null, because the current code concatenates "账号: " + user.userName. Reading from the view model's current values avoids both problems. The view model is already the source the header is built from.

A second option is to cache the resolved strings in fields when updateTraderIdentityUi runs. That adds state that must be kept in step with two LiveData values and cleared in onDestroyView. Reading profileViewModel.userInfo.getValue() and profileViewModel.identity.getValue() at the moment of the long press is simpler and always current. The view model is fragment-scoped and is set in onViewCreated before the listeners are attached, so it is non-null whenever a listener can fire.

For the account line the value is just user.userName when user is non-null. Otherwise there is nothing to copy. I don't try to apply the name fallback used for labelText, because the line being pressed is the "账号" line, which only ever shows userName.

The actual copying goes through one private helper that takes a clip label, the value and the confirmation text. If the value is null or empty it returns false without touching the clipboard. Returning false from a long-click listener tells the framework the event was not consumed. So a long press on an empty badge produces no toast and no haptic feedback, which matches "nothing is there". Otherwise the helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. getSystemService is declared nullable, so I check for null and return false rather than crash. The confirmation strings are Chinese, like the "账号: " label already in this class.

Two examples make the behaviour concrete. With an identity whose mtname is "10086" and any user, the badge currently reads "MT5: 10086" and a long press does nothing. With the change the badge still reads "MT5: 10086", and a long press puts exactly "10086" on the clipboard and shows "已复制MT5账号". With an identity whose mtname is "" and a user whose mtName is "777", the badge reads "" today and still reads "" afterwards, because the helper returns "" rather than falling back. The long press finds an empty value, returns false and copies nothing, so "777" never leaks onto the clipboard. For the account line, a user with userName "trader01" shows "账号: trader01", and a long press copies "trader01".

Wiring happens at the end of onViewCreated, next to the other listener setup, through binding.badgeText.setOnLongClickListener and binding.dividerView.setOnLongClickListener, using lambdas that call the copy methods. setOnLongClickListener is defined on View, so dividerView needs no cast there. binding is freshly created in onCreateView, so both views exist when the listeners are attached. A recreated view gets fresh listeners because onViewCreated runs again. The listeners capture only the fragment, whose fields stay valid, so nothing keeps the old hierarchy alive after onDestroyView clears binding.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All are platform classes next to the android.view and android.widget imports already present. Nothing outside the class changes. logTag, loginViewModel, binding and the two view model fields keep their names and types, and updateTraderIdentityUi keeps its public final signature. The callback and click-listener classes that read those fields behave exactly as before.

Two comments need updating. The file's header comment lists what the screen does, and the class Javadoc enumerates the header contents and entries. Both should now mention that the MT5 and account lines can be long-pressed to copy. I add a short comment at the listener setup explaining that the bare value is copied without the on-screen prefix, since that is the one non-obvious choice a reader would question.

A test should pin down the shared resolution and the empty-value behaviour. The helper should return "10086" for identity mtname "10086", "" for identity mtname "" even when the user has mtName "777", the user's mtName when the identity is null or its mtname is null, and null when both are absent. At the fragment level, a long press on the badge with an empty resolved name should leave the clipboard untouched and report the event as unconsumed. A long press with a value should leave exactly that value as the primary clip's text, without the "MT5: " prefix. The account line should be checked the same way, including the case where userName is null and nothing is copied.

@@ -4,16 +4,22 @@
  * identity each time, or logs out through the activity-scoped LoginViewModel when the stored token
  * is gone. updateTraderIdentityUi merges the two loaded values into the header and copies the
  * identity's counts into countsViewModel, whose observers are then notified. binding exists only
- * between onCreateView and onDestroyView, so the UI code checks it for null.
+ * between onCreateView and onDestroyView, so the UI code checks it for null. Long-pressing the
+ * MT5 line or the account line copies the bare value to the clipboard; the MT5 value comes from
+ * the same resolution the header uses, so the copy always matches what is shown.
  */
 package com.lorsanex.xau.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.u_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,7 +45,8 @@
 
 /**
  * The "我的" tab: the user's name, trader identity, follower and following counts, and the entries
- * to help, followers, following, traders and the ⋮ menu (edit, password, logout).
+ * to help, followers, following, traders and the ⋮ menu (edit, password, logout). The MT5 account
+ * and the user name can be long-pressed to copy them.
  */
 public final class ProfileFragment extends u_2 {
     public final String logTag = "ProfileFragment";
@@ -98,6 +105,10 @@
         view.findViewById(R.id.entry_following).setOnClickListener(new ProfileMenuClickListener(this, 2));
         view.findViewById(R.id.entry_traders).setOnClickListener(new ProfileMenuClickListener(this, 3));
         binding.iconView.setOnClickListener(new ProfileMenuClickListener(this, 4));
+        // Long-pressing the MT5 badge or the account line copies the bare value, without the
+        // "MT5: " or "账号: " prefix shown on screen. An empty line copies nothing.
+        binding.badgeText.setOnLongClickListener(v -> copyMtName());
+        binding.dividerView.setOnLongClickListener(v -> copyAccount());
     }
 
     /** Reloads on every return, so edits made on the other screens show at once. */
@@ -141,9 +152,7 @@
         String name = identity != null && identity.nickname != null && identity.nickname.length() != 0 ? identity.nickname
                 : user != null ? (user.nickName != null && user.nickName.length() != 0 ? user.nickName : user.userName) : "";
         binding.labelText.setText(name);
-        // A non-null identity mtname is used even when it is empty. Example: mtname "" gives an
-        // empty badge and does not fall back to the account's mtName.
-        String mtName = identity != null && identity.mtname != null ? identity.mtname : user != null ? user.mtName : null;
+        String mtName = resolveMtName(user, identity);
         binding.badgeText.setText(mtName != null && mtName.length() != 0 ? "MT5: " + mtName : "");
         ((TextView) binding.dividerView).setText(user != null ? "账号: " + user.userName : "");
         // Without an identity, the avatar and counts keep their previous values.
@@ -159,6 +168,44 @@
         }
     }
 
+    /**
+     * The MT5 account for the badge. A non-null identity mtname is used even when it is empty.
+     * Example: mtname "" gives an empty badge and does not fall back to the account's mtName.
+     * The badge and the copy action both use this, so they always agree.
+     */
+    private static String resolveMtName(UserInfo user, TraderIdentity identity) {
+        return identity != null && identity.mtname != null ? identity.mtname : user != null ? user.mtName : null;
+    }
+
+    /** Copies the MT5 account shown in the badge; false when the badge is empty. */
+    private boolean copyMtName() {
+        String mtName = resolveMtName(profileViewModel.userInfo.getValue(), profileViewModel.identity.getValue());
+        return copyToClipboard("MT5", mtName, "已复制MT5账号");
+    }
+
+    /** Copies the account's user name; false when there is no account or no user name. */
+    private boolean copyAccount() {
+        UserInfo user = profileViewModel.userInfo.getValue();
+        return copyToClipboard("账号", user != null ? user.userName : null, "已复制账号");
+    }
+
+    /**
+     * Puts value on the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when value is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String confirmation) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
